A screen that shows the Super Erase unlock-success dialog is never told when the dialog closes. It therefore cannot wait for the user to finish with the message before it carries on, for example by refreshing its tools. Let a screen ask, when it creates the dialog, to be told once it has closed, and whether the user cancelled it with back or an outside tap. The request must survive a rotation, and a rotation must not count as closing. Screens that do not ask must see the dialog behave as it does today.

The dialog's only link to user input is the OK button, which gets a ClickHandler built with the fragment and 17. Nothing in the class passes the closing on to the screen that opened it. The companion object offers only DEFAULT_FLAGS, so there is also no way to ask for such a signal. Both callers, EditorCallback2 and RemoveObjectActivity, call the no-argument constructor and show the dialog on the activity's supportFragmentManager. After show returns, they have nothing to listen to.

I want the signal to be optional, so the constructor stays as it is and a newInstance factory takes a request key. The key goes into the fragment arguments, because FragmentManager recreates the dialog through its empty constructor and restores the arguments after a rotation. A lambda property on the fragment would be shorter, but it would be lost on recreation and could hold on to a destroyed activity. The fragment result API avoids both problems, since the host registers its listener again under the same key.

Reporting from the OK button's listener is the obvious alternative, but it would miss the back button and a tap outside. It would also mean wrapping or changing ClickHandler, which other dialogs probably share. Overriding onDismiss covers every way of closing in one place. The result goes through parentFragmentManager, which for the present callers is the activity's supportFragmentManager, so a screen listens on the same manager it already uses for show.

A host may care whether the user acknowledged the message or backed out of it. DialogFragment calls onCancel before onDismiss when the user presses back or taps outside, so I set a cancelled field there and send it as RESULT_CANCELLED. A plain dismiss() never goes through onCancel and leaves the field false. I expect the OK handler to call dismiss(), but that has to be checked in ClickHandler. The field needs no saved state, because the two callbacks follow each other in the same closing.

Rotation is the case that needs care. DialogFragment can also call onDismiss while its view is destroyed for recreation, and a result sent then would tell the host that the dialog closed just before it reappears. By that point the fragment manager's state is saved, so onDismiss returns early when isStateSaved is true. The same check stays silent when the whole activity goes away, where there is no screen left to act on the answer. The cost is that a dismissal made in code while the activity is stopped is not reported either, which I accept for a dialog the user closes by hand.

Take a dialog made with newInstance("unlock_closed") and closed with the back button. Today no such factory exists, and a dialog made with SuperEraseUnlockDialog() simply disappears. With the change, onCancel sets cancelled to true, and the listener for "unlock_closed" receives a Bundle in which RESULT_CANCELLED is true. If the dialog is closed by dismiss() instead, the same listener receives false. A dialog made with SuperEraseUnlockDialog() has no arguments, so requestKey is null and onDismiss does nothing beyond the super call.

The header comment should mention the new behaviour, and DialogInterface has to be imported for the two overrides. setFragmentResult on FragmentManager needs a reasonably recent androidx.fragment, which the project probably has, but the version is worth confirming in the build file. The stored startup flag and the view setup have no part in this.

A fragment test should show the dialog with a key, cancel it, and expect exactly one result with true; calling dismiss() should give exactly one with false. Recreating the activity while the dialog is open should deliver nothing, and closing the recreated dialog should then deliver one result under the original key. A last case should close a dialog made by the plain constructor and check that it closes without an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows the unlock-success dialog without a title, in the CenterDialog style. On creation it
+ * Shows the unlock-success dialog without a title, in the CenterDialog style. A host that passes
+ * a request key gets a fragment result when the dialog closes. On creation it
  * launches AppStartupJob to store the startup flag. The view is inflated by hand and checked for
  * its OK button before being bound. Once the view exists, the OK button gets a ClickHandler.
  */
 package app.remove.editor
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,28 @@
      */
     private var binding: DialogSuperEraseUnlockSuccessBinding? = null
 
+    /**
+     * Set in onCancel when the user presses back or taps outside, and sent with the close result.
+     */
+    private var cancelled = false
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Boolean in the close result: true if the user cancelled the dialog. */
+        const val RESULT_CANCELLED = "cancelled"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that sends a fragment result under [requestKey] when it closes. Listen
+         * for it on the fragment manager that shows the dialog.
+         */
+        fun newInstance(requestKey: String): SuperEraseUnlockDialog {
+            return SuperEraseUnlockDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,4 +87,19 @@
             )
         )
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        // Also called when the view is destroyed for a rotation. The state is saved by then and
+        // the dialog comes back, so that is not reported as closing.
+        if (requestKey == null || isStateSaved) return
+        val result = Bundle().apply { putBoolean(RESULT_CANCELLED, cancelled) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
